If the permission lookup implementation cannot be loaded when the first request arrives, for example because its constructor throws while something it needs is still starting, every later request fails until the process is restarted. A passing fault at start-up should not disable the service for good. Later requests should be able to bring the implementation in once it can be loaded, without paying for a load attempt on every request while it stays unavailable. Until then requests keep reporting false. Simultaneous first requests should end up with one instance, and a failed explicit init should not displace a working implementation.

The skeleton loads its implementation lazily: skel looks at the static impl_ and calls init when it is null. init does a Class.forName on HopiImpl_GetAllPermissionInfoOfUser followed by newInstance, and if either throws an Exception it puts an anonymous HopiFunc_GetAllPermissionInfoOfUser into impl_ whose only act is to throw IllegalStateException. The comment on init says the purpose of this is that skel returns false.

The trouble is that the stand-in sits in the same field as the real thing. The null check is the only thing that leads skel to init, and after a failure impl_ is no longer null, so the load is never tried again from there. Because the field is static, this holds for every instance of the skeleton. newInstance also passes on whatever the constructor throws, so the failure need not mean that the class is missing; it may just as well be a constructor that ran too early.

Take a constructor that throws a RuntimeException at the first request and would succeed two seconds later. Under the present lines the first request installs the stand-in and gets false. A request six seconds after that finds impl_ non-null, calls the stand-in and gets false again, and so does one an hour later. Under the new lines the first request gets false and impl_ stays null. The request at six seconds sees that the five-second delay has passed, runs init, gets a real object and passes its context, session, object, userid and info to it.

The simplest cure would be to leave impl_ null on failure and change nothing else. I don't want only that, because then every request during an outage repeats the class lookup and perhaps a slow constructor, at the very time the server is in trouble. So I remember the moment of the last failure and let skel try again only once RETRY_DELAY_NANOS has passed. A request one second after the failure gets false at once with no load. I choose five seconds as short enough that recovery feels prompt and long enough that failed attempts stay rare. I measure it with System.nanoTime, comparing a difference, so a change of the wall clock cannot stretch or shrink the wait. The separate loadFailed_ flag is there because nanoTime has an arbitrary origin, and a zero in failedAt_ could not safely mean that nothing has failed yet.

Keeping the stand-in and testing for its type would also work, but it makes impl_ mean two things. With null meaning not loaded, skel can return false directly, which is the result the stand-in exists to produce. Nothing then needs the anonymous class, and the HopiException import, which only its throws clause appears to use, goes with it.

Retrying makes concurrent loading more of a concern, since the moment of recovery may come under full load. Today two requests that both see null each run init and each build an implementation, with the later one winning. I put the second check and the call to init inside a block synchronized on the class. Threads that wait there while a load fails then find the delay running and return false, rather than queueing up their own attempts. impl_ becomes volatile so that the first check, made without the lock, sees a fully built object, and once loading has succeeded requests do not take the lock at all. skel copies the field into a local so that the object it tested is the one it calls.

init stays public with the same signature, and a direct call still attempts a load immediately, whatever the delay says. One effect does change: on failure it now leaves impl_ as it was, where today it would overwrite even a working implementation with the stand-in. Code elsewhere in the package that reads impl_ after a failed init would now find null; I think that is unlikely, but it still has to be checked.

I leave the kind of failure that is caught alone. init catches Exception, so an Error such as a failing static initializer still goes past it. It does not set the flag either, so the next request tries again at once, just as it does now when impl_ stays null after an Error.

A test should use an implementation whose constructor throws on demand and counts its calls. It should pin down that a failed first load gives false, that a second request straight after gives false without another constructor call, and that a request after the delay reaches the implementation and gives true. Two threads released together on a slow, successful constructor should leave the count at one. A last case calls init with a working implementation in place and a constructor that now throws, and checks that impl_ is still the same object.

@@ -1,21 +1,28 @@
 /*
  * Serves one remote GetAllPermissionInfoOfUser request about one object path and one user. skel
  * binds a new formal and this skeleton to the server context, reads the arguments, loads impl_ by
- * name on first use and passes context, session, object, userid and the info list to it. It
- * reports true only when the read succeeds and the call throws nothing.
+ * name when there is none yet and passes context, session, object, userid and the info list to it.
+ * A failed load is tried again by later requests. It reports true only when the read succeeds, an
+ * implementation is loaded and the call throws nothing.
  */
 package com.melvaza.sci;
 
-import com.melvaza.hopi.HopiException;
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_GetAllPermissionInfoOfUser implements HopiSkel {
     /**
-     * One value shared across all instances of this skeleton; once set by init, it is used for
-     * every request.
+     * One value shared across all instances of this skeleton; null until init has loaded an
+     * implementation, which is then used for every request.
      */
-    static HopiFunc_GetAllPermissionInfoOfUser impl_;
+    static volatile HopiFunc_GetAllPermissionInfoOfUser impl_;
+
+    /** Shortest time between a failed load and the next attempt made by skel. */
+    private static final long RETRY_DELAY_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /** Whether a load has failed, and System.nanoTime() at the latest failure. */
+    private static boolean loadFailed_;
+    private static long failedAt_;
 
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetAllPermissionInfoOfUser hopi_formal = new HopiFormal_GetAllPermissionInfoOfUser();
@@ -28,14 +35,25 @@
             return false;
         }
 
-        if (impl_ == null) {
-            init();
+        HopiFunc_GetAllPermissionInfoOfUser impl = impl_;
+        if (impl == null) {
+            // One request loads at a time; those that waited use its result, good or bad.
+            synchronized (HopiSkel_GetAllPermissionInfoOfUser.class) {
+                if (impl_ == null
+                    && (!loadFailed_ || System.nanoTime() - failedAt_ >= RETRY_DELAY_NANOS)) {
+                    init();
+                }
+                impl = impl_;
+            }
+        }
+        if (impl == null) {
+            return false;
         }
 
         try {
             // info is the formal's own list object, so entries the implementation adds to it
             // remain reachable through hopi_formal, which sc holds from setHopiFormal.
-            impl_.GetAllPermissionInfoOfUser(
+            impl.GetAllPermissionInfoOfUser(
                 hopi_formal.context,
                 hopi_formal.session,
                 hopi_formal.object,
@@ -57,26 +75,17 @@
     }
 
     /**
-     * Loads HopiImpl_GetAllPermissionInfoOfUser by name. If that fails, a throwing implementation
-     * is installed, so skel returns false.
+     * Loads HopiImpl_GetAllPermissionInfoOfUser by name, at once and whatever the retry delay. If
+     * that fails, impl_ stays as it was and the time is noted; while impl_ is null, skel returns
+     * false and calls this again once the delay has passed.
      */
     public void init() {
         try {
             impl_ = (HopiFunc_GetAllPermissionInfoOfUser)
             Class.forName("HopiImpl_GetAllPermissionInfoOfUser").newInstance();
         } catch (Exception e) {
-            impl_ = new HopiFunc_GetAllPermissionInfoOfUser() {
-                public void GetAllPermissionInfoOfUser(
-                    com.melvaza.sci.sci_hopi_s context,
-                    com.melvaza.sci.sci_session_s session,
-                    com.melvaza.sci.sci_vpath_s object,
-                    com.melvaza.sci.sci_user_id_s userid,
-                    com.melvaza.sci.sci_perm_info_list_s info
-                )
-                    throws HopiException {
-                    throw new IllegalStateException("HopiImpl_GetAllPermissionInfoOfUser is not available");
-                }
-            };
+            failedAt_ = System.nanoTime();
+            loadFailed_ = true;
         }
     }
 }
